The web link test passes even if the app decodes a link's values twice or splits the link after decoding it, because its address and title hold no separators or escapes of their own. Make the checks catch both mistakes, so real offer links with queries stay intact.

The test opens a link whose url value is percent-encoded and checks that the web view loads the decoded address. The comment promises that decoding is covered, but the value is too simple to prove much. After one decoding no percent sign is left, so a second decoding changes nothing. It also holds no ampersand, so code that decodes the whole link first and only then splits it into parameters still finds the full address. The assertion therefore accepts two wrong ways of reading the link as well as the right one.

I give the address a query of its own, with an escaped space and a second parameter. The encoded value then ends in `offers%3Farea%3DNew%2520Road%26sort%3Dnew`, and exactly one decoding yields `offers?area=New%20Road&sort=new`. Decoding twice yields `New Road` with a bare space, and splitting after decoding loses `sort=new`. Both now differ from the expected string, whereas with the present value both end in plain `offers` and pass.

The title has the same gap, since `Offers` reads the same encoded or not. I cover it in a separate test with `Offers%20%26%20Deals`, so a failure says which value was misread. The right result is `Offers & Deals`; a link split too late gives only `Offers` with a trailing space, and a value left encoded keeps its percent signs. I could swap the title in the existing test instead, but then its title assertion would stop the test before the address is checked. The new test uses the `shows` helper, which takes the activity and the expected text.

The location, session and plain title assertions stay as they are, and the sharper address still covers the scheme and path checked today. Only test inputs and expectations change. The app probably reads its parameters through the platform's URI class, which splits first and decodes once, so I expect both tests to pass, but that still has to be checked by running them.

@@ -47,15 +47,25 @@
     @Test
     fun aLinkOpensTheWebPageItNamesWithTheLocationAndASession() {
         // The url parameter is percent-encoded in the link, and the web view must receive it
-        // decoded, as the last assertion checks.
-        val page: Activity = AppDriver.next(openLink("https://delivery.example/link?type=url&title=Offers&url=https%3A%2F%2Fdelivery.example%2Foffers"))
+        // decoded exactly once, as the last assertion checks: its own "&" must not end it, and
+        // its own "%20" must stay escaped.
+        val page: Activity = AppDriver.next(openLink("https://delivery.example/link?type=url&title=Offers&url=https%3A%2F%2Fdelivery.example%2Foffers%3Farea%3DNew%2520Road%26sort%3Dnew"))
         assertTrue(page is WebViewActivity)
         // 27.71 is the latitude openLink simulates, so the link flow must have stored the device
         // location before the page opened.
         assertEquals("27.71", LocationPreference.latitude)
         assertEquals("guest", server.sessions.values.single())
         assertTrue(ScreenText.lines(page.window.decorView).any { it.endsWith(": Offers") })
-        assertEquals("https://delivery.example/offers", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://delivery.example/offers?area=New%20Road&sort=new", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aWebLinkShowsItsWholeTitle() {
+        // The encoded "&" belongs to the title. Splitting the link after decoding it would cut
+        // the title off there.
+        val page: Activity = AppDriver.next(openLink("https://delivery.example/link?type=url&title=Offers%20%26%20Deals&url=https%3A%2F%2Fdelivery.example%2Foffers"))
+        assertTrue(page is WebViewActivity)
+        assertTrue(shows(page, "Offers & Deals"))
     }
 
     /**
